Asset fields carry their section order and field order as text, so putting them in display order means every screen must parse those strings itself. Sorting them as text puts "10" before "9", and parsing them fails outright on a missing or non-numeric value. The entity should offer a ready-made ordering that is numeric and tolerates missing or malformed values.

The entity keeps `Order` and `SectionOrder` as plain strings, and the field comment already warns that comparing them as text differs from numeric order. The entity itself offers nothing beyond getters and setters, so each caller has to do its own conversion. At least one screen probably sorts fields by calling `Integer.parseInt` on `getOrder()` directly. That works only while every value is a clean integer. A null `Order` or a stray value like "" or "n/a" throws `NumberFormatException` in the middle of a sort and takes the screen down with it.

I want the ordering rule to live next to the data it reads, as a public static `Comparator<AssetField>` called `DISPLAY_ORDER`. I could add numeric getters such as an int-returning `getOrder`, but that would clash with the existing `String getOrder()`. A renamed getter would still leave each caller to decide what a bad value means and how sections and fields combine. A comparator settles all of that once. It compares `SectionOrder` first, because fields are grouped under sections and that column presumably exists for section ordering. It then compares `Order` within a section. I keep the stored strings untouched and change no getter or setter, because the DAO and the content provider read and write these columns verbatim.

Two private static helpers do the work. `parseWhole` trims the string and returns an `Integer`, or null when the value is null or not a whole number. `compareNumeric` ranks real numbers ascending and pushes unparseable values after all numeric ones. Two unparseable values compare as equal. Since `Collections.sort` is stable, fields with no usable order keep the order they arrived in rather than being shuffled. I write the comparator as an anonymous class and use `Integer.compareTo` rather than a lambda or `Integer.compare`, to stay within the older Java level that Android code like this usually targets. The only new dependency is a `java.util.Comparator` import.

Here are two examples, assuming both fields are in the same section. With `Order` values "9" and "10", a text comparison puts "10" first, while `DISPLAY_ORDER` parses them to 9 and 10 and puts "9" first. With `Order` values null and "3", parsing with `Integer.parseInt` throws on the null today, while the comparator now places "3" first and the null-order field after it. Whitespace is forgiven, so " 4 " sorts as 4. "4.0" is not a whole number and sorts with the unparseable values. A field whose `SectionOrder` is "2" always comes before one whose `SectionOrder` is "10", whatever their `Order` values. A null element in the list is not handled and still fails, as it would with any comparator that reads fields.

Tests should pin down the "9" before "10" case and section-before-field precedence. They should check that null, empty and non-numeric values sort after every number without throwing, and that two unparseable entries keep their input order under a stable sort. Switching the activity's sort over to this comparator is a separate step outside this class.

@@ -5,6 +5,8 @@
  * given, null included.
  */
 package com.welvavex.android.mic.db.entity;
+
+import java.util.Comparator;
 
 public class AssetField {
 
@@ -230,4 +232,42 @@
 		this.SectionOrder = SectionOrder;
 	}
 
+	/**
+	 * Orders fields numerically by SectionOrder, then by Order. Values that are null or not whole
+	 * numbers sort after all numeric ones, so a single bad value does not abort the sort.
+	 */
+	public static final Comparator<AssetField> DISPLAY_ORDER = new Comparator<AssetField>() {
+		@Override
+		public int compare(AssetField lhs, AssetField rhs) {
+			int result = compareNumeric(lhs.SectionOrder, rhs.SectionOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumeric(lhs.Order, rhs.Order);
+		}
+	};
+
+	private static int compareNumeric(String lhs, String rhs) {
+		Integer left = parseWhole(lhs);
+		Integer right = parseWhole(rhs);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
